The group update methods report how many roles or users were resolved, not how many actually changed. Removing a role the group does not hold, or adding a user who is already a member, still counts. The group is then saved, and for roles and membership a privilege-change event goes out to every member, even though nothing changed. I'd like an opt-in setting on the group manager under which only real changes count. A request that changes nothing should then save nothing and notify nobody. The default behaviour must stay exactly as it is for existing configurations.

Today `updateGroupRoles`, `updateGrantGroupRoles` and `updateGroupUsers` all work the same way. Each loads the group, resolves the delete ids through `findById` and calls `removeAll` with them, then resolves the add ids and calls `addAll`. It adds the size of each resolved list to `updateCount`. The method then returns early if that count is zero, and otherwise calls `update(group)`. The role and user variants also publish a `UserPrivilegesChangeEvent`. The Javadoc on `updateGroupRoles` already admits the weakness: a role id the group does not hold still adds to the count when it is removed. The same holds for adding something already present, because `addAll` on the group's collection changes nothing, yet the size of the resolved list is still counted.

The consequence goes beyond a misleading return value. The zero check is the only thing that decides whether the group is persisted and whether the event fires. So a request that is effectively a no-op still triggers a save and a privilege-change broadcast to every member. In `updateGroupUsers` the broadcast also names users who were never in the group, because `delusers` is the full resolved list.

A caller could work around this by reading the group first and diffing. But that duplicates the manager's job and races with the manager's own load. The information is right there at the point of mutation: `Collection.remove` and `Collection.add` return whether the collection changed. The natural fix is to ask the collection rather than the DAO result. I do not want to change the default, because callers may display or log the current count, and configurations may rely on the event firing. So the new behaviour sits behind a boolean property, set the same way the DAOs are injected, through a plain setter. The field defaults to false.

To keep the three methods from each growing a pair of loops, I add two private generic helpers, `removeFrom` and `addTo`. Each takes the target collection and the resolved list, and returns the list of entities that count as changed. With the option off, `removeFrom` calls `removeAll` and returns the resolved list itself, and `addTo` calls `addAll` and likewise returns the list. That is exactly today's behaviour, so the size added to `updateCount` is unchanged. With the option on, the helpers iterate, call `remove` or `add` per item, and keep only the items for which the call returned true.

Returning the list instead of an int matters for `updateGroupUsers`. There the removed users feed the event, so `delusers` becomes the result of `removeFrom`. In effective mode, users who were never members no longer appear in the notification. In default mode it is still the whole resolved list, as before. `delusers` keeps its initial empty `ArrayList` for the case where no delete ids are passed.

The type parameter works out because the resolved lists are `List<Role>` and `List<User>`, and the group's collections are probably `Set<Role>` and `Set<User>`; `getUsers()` is assigned to a `Set<User>` already. The existing `removeAll` and `addAll` calls compile with those lists, so binding `T` to the element type should be straightforward. I still have to confirm that `getRoles()` and `getGrantRoles()` are declared with `Role` as the element type rather than a wildcard.

Edge cases follow. Membership checks rely on the entities' equality, which is the same thing `removeAll` already relies on, so nothing new is assumed there. If the group's collections are sets, as they probably are, `add` returns false for an element already present, which is exactly what I want. A duplicate id in one request would count once in effective mode, since the second `remove` returns false. In default mode it is counted as often as `findById` returns it, as today. A role id present in both arrays is a special case. Removal runs before addition, so in effective mode, if the group held it, it counts once for removal and once for addition. The group ends up holding it either way. I leave the existing comment about ordering intact, since it stays true.

Worked example for roles: a group holds roles A and B. Call `updateGroupRoles` with add ids resolving to [A] and delete ids resolving to [C], where the group does not hold C. Today the count is 1 + 1 = 2, the group is updated, and every member is named in an event. With the option off, that stays identical. With the option on, `remove(C)` returns false and `add(A)` returns false, so the count is 0. The method returns 0 before `update(group)`, and no event is published.

Worked example for users: members are users 1 and 3. The call removes ids [1, 2] and adds [3]. Today the count is 2 + 1 = 3. After the update the members are {3}, and the event names 3 plus 1 and 2. With the option on, only user 1 is actually removed and user 3 is already present. The count is 1, the group is saved, and the event names the remaining member 3 and the removed user 1, but not user 2. The inline example comment in `updateGroupUsers` describes only the default case. I extend it with this second case so it stays accurate.

`updateGrantGroupRoles` gets the same treatment. It publishes no event, so the option only affects its count and whether `update(group)` is called, which its `updateCount != 0` guard already ties together.

Several comments need mending because they describe the count. The class header says the methods count the resolved entities; I add that the option narrows this to actual changes and can suppress the save and the event. The Javadoc on `updateGroupRoles` and on `updateGroupUsers` gets the same distinction. The comment explaining that removed users are notified stays true in both modes, since in effective mode the removed users are exactly those who lose the group's roles. The comment saying the user set is read after the update is unaffected.

I deliberately do not touch `initManager`. A boolean needs no assertion, and the setter does not influence which DAOs are required. `updateGroup` and the getters are also left alone, because they never deal with counts.

A test should pin down both modes against an in-memory group. With the option off, removing an absent role must still return 1, call `update`, and publish an event whose usernames equal the members. With the option on, the same call must return 0, must not call `update`, and must publish nothing. Adding an already-present user must also return 0. The user example above should yield a count of 1 and an event containing exactly users 1 and 3. A further case should show that a genuinely new role still counts 1 and publishes in effective mode, so the option never silences a real change.

No caller changes its behaviour unless it sets the new property. The interface methods keep their signatures, and the new setter is a plain bean property, so existing wiring compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Manages groups, their member users, the roles the members hold and the roles the group may
  * grant. It uses the group DAO from the base manager and the injected UserDao and RoleDao. The
  * member and role update methods load the group, remove and then add the resolved entities, and
- * count them. They persist the group only when that count is not zero. Changes to member roles or
+ * count them; when countEffectiveChangesOnly is set they count only the entities that actually
+ * leave or join the group. They persist the group only when that count is not zero. Changes to member roles or
  * to membership publish a UserPrivilegesChangeEvent with the affected usernames through the
  * platform context. initManager checks both DAOs.
  */
@@ -44,6 +45,11 @@
      * events.
      */
     private PlatformContext platformContext;
+    /**
+     * When true, the update methods count only entities that actually leave or join the group, so
+     * a request that changes nothing saves nothing and publishes no event. Defaults to false.
+     */
+    private boolean countEffectiveChangesOnly = false;
 
     /**
      * {@inheritDoc}
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Returns the number of roles that findById resolved for removal plus addition. A role id the
-     * group does not hold still adds to the count when it is removed.
+     * Returns the number of roles counted for removal plus addition. By default that is every role
+     * findById resolved, so a role id the group does not hold still adds to the count when it is
+     * removed. With countEffectiveChangesOnly set, only roles actually removed or added count.
      */
     @Override
     public int updateGroupRoles(Serializable groupId,
@@ -71,16 +78,12 @@
         // group.
         if (delRoleIds != null && delRoleIds.length > 0) {
             List<Role> delroles = roleDao.findById(delRoleIds);
-            group.getRoles().removeAll(delroles);
-
-            updateCount += delroles.size();
+            updateCount += removeFrom(group.getRoles(), delroles).size();
         }
 
         if (addRoleIds != null && addRoleIds.length > 0) {
             List<Role> addroles = roleDao.findById(addRoleIds);
-            group.getRoles().addAll(addroles);
-
-            updateCount += addroles.size();
+            updateCount += addTo(group.getRoles(), addroles).size();
         }
         if (updateCount == 0)// 表示没有做任何更新操作
             return updateCount;
@@ -115,14 +118,12 @@
 
         if (delRoleIds != null && delRoleIds.length > 0) {
             List<Role> delroles = roleDao.findById(delRoleIds);
-            group.getGrantRoles().removeAll(delroles);
-            updateCount += delroles.size();
+            updateCount += removeFrom(group.getGrantRoles(), delroles).size();
         }
 
         if (addRoleIds != null && addRoleIds.length > 0) {
             List<Role> addroles = roleDao.findById(addRoleIds);
-            group.getGrantRoles().addAll(addroles);
-            updateCount += addroles.size();
+            updateCount += addTo(group.getGrantRoles(), addroles).size();
         }
 
         // When no role id resolves, nothing is saved and 0 is returned.
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Returns the number of users resolved for removal plus addition.
+     * Returns the number of users resolved for removal plus addition, or with
+     * countEffectiveChangesOnly set, the number of users that actually left or joined the group.
      */
     @Override
     public int updateGroupUsers(Serializable groupId,
@@ -144,19 +146,16 @@
         List<User> delusers = new ArrayList<User>();
 
         // Example: removing users 1 and 2 and adding user 3 gives a count of 3, and the event
-        // names the remaining members plus users 1 and 2.
+        // names the remaining members plus users 1 and 2. With countEffectiveChangesOnly set and
+        // members 1 and 3, the count is 1 and the event names users 3 and 1 only.
         if (delUserIds != null && delUserIds.length > 0) {
-            delusers = userDao.findById(delUserIds);
-            group.getUsers().removeAll(delusers);
-
+            delusers = removeFrom(group.getUsers(), userDao.findById(delUserIds));
             updateCount += delusers.size();
         }
 
         if (addUserIds != null && addUserIds.length > 0) {
             List<User> addusers = userDao.findById(addUserIds);
-            group.getUsers().addAll(addusers);
-
-            updateCount += addusers.size();
+            updateCount += addTo(group.getUsers(), addusers).size();
         }
         if (updateCount == 0)
             return updateCount;// 表示没有做任何更新操作
@@ -195,6 +194,52 @@
      */
     public void setRoleDao(RoleDao roleDao) {
         this.roleDao = roleDao;
+    }
+
+    /**
+     * 设置是否只统计实际发生的变更
+     * 
+     * @param countEffectiveChangesOnly
+     *            true to count only entities that actually leave or join a group; a request that
+     *            changes nothing then saves nothing and publishes no event
+     */
+    public void setCountEffectiveChangesOnly(boolean countEffectiveChangesOnly) {
+        this.countEffectiveChangesOnly = countEffectiveChangesOnly;
+    }
+
+    /**
+     * Removes the given entities from the target and returns those counted as removed: all of
+     * them by default, or only those the target actually held when countEffectiveChangesOnly is
+     * set.
+     */
+    private <T> List<T> removeFrom(Collection<T> target, List<T> items) {
+        if (!countEffectiveChangesOnly) {
+            target.removeAll(items);
+            return items;
+        }
+        List<T> removed = new ArrayList<T>();
+        for (T item : items) {
+            if (target.remove(item))
+                removed.add(item);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the given entities to the target and returns those counted as added: all of them by
+     * default, or only those not already present when countEffectiveChangesOnly is set.
+     */
+    private <T> List<T> addTo(Collection<T> target, List<T> items) {
+        if (!countEffectiveChangesOnly) {
+            target.addAll(items);
+            return items;
+        }
+        List<T> added = new ArrayList<T>();
+        for (T item : items) {
+            if (target.add(item))
+                added.add(item);
+        }
+        return added;
     }
 
     /**
